Terrain fitting of curve stairs (LINE, BEZIER, CATMULL with a level) guesses the height of each cell poorly. The expected Y runs along the path by cell index and splits the path into equal shares per control point. With unevenly spaced points the slope lands in the wrong place. The fit is also applied in the XY and YZ planes, where a cell already has its own world height and there is no ground to follow. Heights should follow the actual distance along the drawn curve between the clicked points, and fitting should only happen in the horizontal plane.

Today `regenerate(ServerLevel)` first runs the plain `regenerate()` and then, if a mask list matches `pixelPath`, fits every cell to the terrain through `SurfaceScanner.resolve`. The height it asks the scanner to search around comes from `interpolateY(worldPoints, t)`. The value `t` is simply `i / (pixelPath.size() - 1)`, the cell's index along the path. `interpolateY` then gives every gap between consecutive control points the same share `1 / (pts.size() - 1)` of that range and interpolates Y linearly inside the share.

That is only right when the clicked points are evenly spaced along the curve. Take a Catmull-Rom in the XZ plane through three points: (0, 64, 0), (4, 70, 0) and (40, 70, 0). The rasterized path runs roughly along x from 0 to 40, about 41 cells. Under the present lines, `segmentLen` is 0.5, so the climb from 64 to 70 is spread over the first half of the cells. The cell near x = 4 has `t` about 0.1 and `localT` 0.2, so it expects 65.2, rounded to 65. The cell near x = 10 expects 67. Only around x = 20 does the expected height reach 70. Yet the player clicked 70 at x = 4. The scanner is told to look several blocks below where the clicked path really is. On a hillside that can make it pick the wrong surface.

The second weakness is the plane. `SurfaceScanner.resolve` receives only the `GridPoint` and an expected Y, with no plane. So it probably reads the cell as x/z, which is what `worldPos` does for `PlaneTransform.XZ`. In XY and YZ, `cell.y()` is already the world Y, and `worldPos` places the block correctly from the mask result. Passing such a cell to the scanner as if it lay on the ground mixes up the axes. For those planes the mask-based result from `regenerate()` is the right answer, and fitting should be skipped.

For the height profile I want something tied to the real drawn curve, not to the index. The session already holds everything needed. `curve` is the sampled local trajectory in block units. The control points are available in the same local space through `plane.toLocal`. `pixelPath` comes from that curve. The profile can therefore be built in three steps. First, each control point is pinned to a sample of the curve. Second, a height is assigned to every sample by arc length between consecutive pinned samples. Third, each cell takes the height of the nearest curve segment, interpolated by its projection onto that segment.

Pinning the ends is easy. The first control point maps to sample 0 and the last to the final sample. The curve starts and ends there in all three modes, which is certainly true of a line and of a Bézier. Interior points are pinned to the nearest sample, searching forward from the previous station. This keeps stations monotonic, so the arc-length spans between them are never negative. For Bézier the interior control points lie off the curve, so "nearest sample" only approximates their influence. That still beats an equal index share. For Catmull-Rom the curve passes through or near each point, so the station is close to exact.

I considered a different route: build a second curve of the same type from the Y values and sample it with the same counts. That would rely on how `CatmullRomCurve` and `sample` parametrize things, for example whether the knots depend on point distances. Feeding it 1D points could give a parametrization that no longer lines up with the 2D samples. Working only with the sampled arrays avoids depending on those internals.

To map cells to the curve I avoid a global nearest search. A Catmull-Rom loop can pass close to itself, and a cell near the crossing would jump to the wrong pass. The cells of `pixelPath` follow the curve in order. So the search for cell i starts at the segment chosen for cell i−1 and looks ahead only a few blocks of arc length. Sample spacing can be coarse: with 600 samples and a curve thousands of blocks long, one segment may be much longer than the window. So the window always includes at least the current segment and the next one, and the search can never stall. Projecting onto a segment instead of snapping to a sample keeps heights smooth between sparse samples. The cell centre is taken as `x + 0.5, y + 0.5`, since a cell probably covers the block `[x, x+1)`, as `worldPos` suggests by using `cell.x()` directly as a block coordinate.

With this profile, the example above pins the middle point near the sample at x ≈ 4. The cells near x = 4 and x = 10 both expect about 70, and the climb from 64 happens in the first four blocks, as clicked. A straight LINE between (0, 70, 0) and (10, 60, 0) gives what the old code gives, a linear fall by one block per cell, because index and arc length agree there.

There are degenerate cases. Without control points the profile falls back to 64, the old default, kept as a named constant. With a single point or fewer than two samples, every cell takes that point's Y, as `interpolateY` did for one point. When two stations coincide, for example when an interior Bézier control point's nearest sample is the final one, the span is zero. That sample then takes the later point's Y, and the division by zero is avoided. The station walk advances as soon as `k` reaches the next station, so the final sample always ends at the last control point's Y. The fraction is clamped to [0, 1] for safety.

The computed heights are worth keeping. They are stored in a new array parallel to `pixelPath`, reset in `clearGenerated`, and exposed through an accessor like `masks()`. The preview renderer or a status command can then show what height the fit aimed for. The array is filled only when terrain fitting actually runs. After a plain `regenerate()`, or in XY and YZ, it stays empty.

Other changes follow. The old `interpolateY` disappears, since nothing else uses it. So does the index-based `t` comment in the loop. `regenerate(ServerLevel)` gains an early `return true` for planes other than XZ, placed after the existing checks, so `ok` is true at that point. The javadoc of that method now says fitting happens only in XZ. `java.util.Arrays` is imported for filling the fallback arrays. BORDER and SMOOTH are untouched, and so are the size limit and error handling in `regenerate()`.

Callers will notice two things. In XY and YZ, `regenerate(level)` no longer produces `surfaceStairs`, so `generatedStairs()` returns the mask-based stairs placed by `worldPos`. In XZ the expected heights change for unevenly spaced points. Nothing else in `hasGenerated` or `generatedStairs` changes.

A test should pin the profile through the package-private static helper. It can be fed synthetic curves and `GridPoint` lists. The cases are: two points on a straight sampled line giving a linear ramp; three unevenly spaced points where the cell at the middle point gets the middle Y; one point giving a constant; no points giving 64; and an empty path giving an empty array. A looping curve whose cells stay on the first pass would guard the search window.

@@ -1,6 +1,7 @@
 package ru.bravarix.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,15 @@
  * ничего не потеряла.
  */
 public class CurveSession {
+    /** Ожидаемая высота рельефа, когда управляющих точек нет. */
+    private static final double DEFAULT_SURFACE_Y = 64;
+    /**
+     * Насколько далеко вдоль кривой (в блоках) ищется отрезок для следующей
+     * клетки пути. Окно не даёт петле перескочить на дальний виток.
+     */
+    private static final double HEIGHT_SEARCH_WINDOW = 4.0;
+    private static final double EPS = 1e-9;
+
     private final UUID ownerId;
     private CurveMode mode = CurveMode.LINE;
     private PlaneTransform plane = PlaneTransform.XZ;
@@ -62,6 +72,11 @@
     private List<GeneratedStair> borderStairs = List.of();
     /** Ступени кривой, подогнанные к рельефу через SurfaceScanner. */
     private List<GeneratedStair> surfaceStairs = List.of();
+    /**
+     * Ожидаемый мировой Y каждой клетки пути, параллельно pixelPath.
+     * Заполняется только при подгонке к рельефу в плоскости XZ.
+     */
+    private double[] expectedHeights = new double[0];
     /**
      * This is the plane's fixed coordinate, taken from the first point on the last regenerate.
      * worldPos and worldPoint both use it.
@@ -177,6 +192,7 @@
         masks = new int[0];
         borderStairs = List.of();
         surfaceStairs = List.of();
+        expectedHeights = new double[0];
     }
 
     public boolean hasGenerated() {
@@ -191,13 +207,17 @@
     public int[] masks() { return masks; }
     public List<GeneratedStair> borderStairs() { return borderStairs; }
     public List<GeneratedStair> surfaceStairs() { return surfaceStairs; }
+    public double[] expectedHeights() { return expectedHeights; }
     public double anchor() { return anchor; }
 
 
     /**
      * Перегенерирует фигуру с учётом мира. BORDER и SMOOTH строятся
-     * генераторами по двум углам, остальные режимы подгоняются к рельефу
-     * через {@link SurfaceScanner}.
+     * генераторами по двум углам, остальные режимы в плоскости XZ подгоняются
+     * к рельефу через {@link SurfaceScanner}. Ожидаемая высота клетки
+     * меняется между управляющими точками пропорционально длине дуги кривой.
+     * В плоскостях XY и YZ клетка уже задаёт мировой Y, поэтому остаётся
+     * результат по маске.
      *
      * @param level мир сессии; при {@code null} мир не учитывается
      */
@@ -227,31 +247,150 @@
         boolean ok = regenerate();
         // Without a level, the mask-based result from regenerate() is kept as is.
         if (!ok || level == null || pixelPath.isEmpty() || masks.length != pixelPath.size()) return ok;
+        // Only XZ lies on the ground: in XY and YZ the cell already carries its world Y,
+        // so the mask-based result is kept.
+        if (plane != PlaneTransform.XZ) return true;
+
+        // Управляющие точки в тех же локальных единицах, что и curve.
+        double[][] local = new double[worldPoints.size()][];
+        for (int i = 0; i < worldPoints.size(); i++) local[i] = plane.toLocal(worldPoints.get(i));
+        double[] heights = heightProfile(worldPoints, local, curve, pixelPath);
 
         // Подгоняет каждую клетку пути к рельефу около ожидаемой высоты.
         List<GeneratedStair> list = new ArrayList<>(pixelPath.size());
         for (int i = 0; i < pixelPath.size(); i++) {
-            // t runs from 0 to 1 by index along the path. A single cell gets t = 0.
-            double t = pixelPath.size() <= 1 ? 0.0 : (double) i / (pixelPath.size() - 1);
-            // Ожидаемая высота — линейная интерполяция Y управляющих точек.
-            int expectedY = (int) Math.round(interpolateY(worldPoints, t));
+            int expectedY = (int) Math.round(heights[i]);
             GeneratedStair stair = SurfaceScanner.resolve(level, pixelPath.get(i), expectedY, stairBlock, half, masks[i]);
             list.add(stair);
         }
+        expectedHeights = heights;
         surfaceStairs = list;
         return true;
     }
 
-    /** Y между управляющими точками по параметру t ∈ [0,1]; без точек — 64. */
-    private static double interpolateY(List<double[]> pts, double t) {
-        if (pts.isEmpty()) return 64;
-        if (pts.size() == 1) return pts.get(0)[1];
-        if (pts.size() == 2) return pts.get(0)[1] + t * (pts.get(1)[1] - pts.get(0)[1]);
-        double segmentLen = 1.0 / (pts.size() - 1);
-        int idx = (int) Math.floor(t / segmentLen);
-        if (idx >= pts.size() - 1) return pts.get(pts.size() - 1)[1];
-        double localT = (t - idx * segmentLen) / segmentLen;
-        return pts.get(idx)[1] + localT * (pts.get(idx + 1)[1] - pts.get(idx)[1]);
+    /**
+     * Ожидаемый мировой Y для каждой клетки пути.
+     *
+     * <p>Управляющие точки привязываются к отсчётам кривой (первая — к началу,
+     * последняя — к концу, промежуточные — к ближайшему отсчёту дальше
+     * предыдущей). Между ними высота меняется пропорционально длине дуги.
+     * Клетка берёт высоту ближайшего отрезка кривой, который ищется вперёд
+     * от отрезка предыдущей клетки. Без точек — {@value #DEFAULT_SURFACE_Y}.
+     *
+     * @param worldPts управляющие точки в мировых координатах
+     * @param local    те же точки в локальных координатах плоскости
+     * @param curve    отсчёты кривой в локальных координатах
+     * @param path     клетки пути вдоль кривой
+     */
+    static double[] heightProfile(List<double[]> worldPts, double[][] local, double[][] curve, List<GridPoint> path) {
+        double[] result = new double[path.size()];
+        if (worldPts.isEmpty()) {
+            Arrays.fill(result, DEFAULT_SURFACE_Y);
+            return result;
+        }
+        if (worldPts.size() == 1 || curve.length < 2) {
+            Arrays.fill(result, worldPts.get(0)[1]);
+            return result;
+        }
+        double[] length = cumulativeLength(curve);
+        double[] sampleHeights = sampleHeights(worldPts, local, curve, length);
+
+        int from = 0;
+        for (int i = 0; i < path.size(); i++) {
+            GridPoint cell = path.get(i);
+            // Центр клетки: клетка занимает блок [x, x+1) x [y, y+1).
+            double cx = cell.x() + 0.5;
+            double cy = cell.y() + 0.5;
+            int bestSeg = from;
+            double bestT = 0;
+            double bestDistSq = Double.POSITIVE_INFINITY;
+            for (int k = from; k < curve.length - 1; k++) {
+                // Окно всегда включает хотя бы текущий и два следующих отрезка,
+                // чтобы редкие отсчёты не остановили поиск.
+                if (k > from + 1 && length[k] - length[from] > HEIGHT_SEARCH_WINDOW) break;
+                double[] a = curve[k];
+                double[] b = curve[k + 1];
+                double t = projectOnSegment(cx, cy, a, b);
+                double px = a[0] + t * (b[0] - a[0]);
+                double py = a[1] + t * (b[1] - a[1]);
+                double d2 = (px - cx) * (px - cx) + (py - cy) * (py - cy);
+                if (d2 < bestDistSq) {
+                    bestDistSq = d2;
+                    bestSeg = k;
+                    bestT = t;
+                }
+            }
+            result[i] = sampleHeights[bestSeg] + bestT * (sampleHeights[bestSeg + 1] - sampleHeights[bestSeg]);
+            from = bestSeg;
+        }
+        return result;
+    }
+
+    /** Накопленная длина дуги до каждого отсчёта кривой. */
+    private static double[] cumulativeLength(double[][] curve) {
+        double[] length = new double[curve.length];
+        for (int k = 1; k < curve.length; k++) {
+            double dx = curve[k][0] - curve[k - 1][0];
+            double dy = curve[k][1] - curve[k - 1][1];
+            length[k] = length[k - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    /**
+     * Высота в каждом отсчёте кривой. Точки привязаны к монотонно
+     * возрастающим отсчётам, между ними Y меняется по длине дуги.
+     */
+    private static double[] sampleHeights(List<double[]> worldPts, double[][] local, double[][] curve, double[] length) {
+        int n = curve.length;
+        int last = worldPts.size() - 1;
+        int[] station = new int[worldPts.size()];
+        station[last] = n - 1;
+        for (int i = 1; i < last; i++) {
+            station[i] = nearestSample(local[i], curve, station[i - 1]);
+        }
+        double[] heights = new double[n];
+        int seg = 0;
+        for (int k = 0; k < n; k++) {
+            while (seg < last - 1 && k >= station[seg + 1]) seg++;
+            double y0 = worldPts.get(seg)[1];
+            double y1 = worldPts.get(seg + 1)[1];
+            double span = length[station[seg + 1]] - length[station[seg]];
+            // Совпавшие станции: берём высоту более поздней точки.
+            if (span <= EPS) {
+                heights[k] = y1;
+                continue;
+            }
+            double frac = (length[k] - length[station[seg]]) / span;
+            heights[k] = y0 + Math.max(0, Math.min(1, frac)) * (y1 - y0);
+        }
+        return heights;
+    }
+
+    /** Индекс ближайшего к точке отсчёта кривой, не меньше from. */
+    private static int nearestSample(double[] point, double[][] curve, int from) {
+        int best = from;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (int k = from; k < curve.length; k++) {
+            double dx = curve[k][0] - point[0];
+            double dy = curve[k][1] - point[1];
+            double d2 = dx * dx + dy * dy;
+            if (d2 < bestDistSq) {
+                bestDistSq = d2;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /** Параметр проекции точки на отрезок ab, зажатый в [0,1]. */
+    private static double projectOnSegment(double x, double y, double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq <= EPS * EPS) return 0;
+        double t = ((x - a[0]) * dx + (y - a[1]) * dy) / lenSq;
+        return Math.max(0, Math.min(1, t));
     }
 
     public boolean regenerate() {
